A workload row can say whether the workload is eligible on a processor type only through a separate getter for each type. Code that has the type in hand as a value must branch over those getters itself, and must remember to combine the answer with the LPAR view flag. Nothing answers "which types does this workload run on?" in one call. Let callers ask a row about a given processor type, get all its eligible types together, and do both with the LPAR view flag taken into account. Existing getters must keep their present results.

Today the eligibility of a workload is spread over one getter per processor type. The GP getter returns whether its own cell equals the text "1", and the ICF one does the same with its own column. Each of them answers one fixed question, so the processor type is part of the method name and never a value that can be passed around. That is the root of the awkwardness.

The cost falls on the code that uses the rows. I know that the workload table class has five nearly identical conditions, one each for GP, ZAAP, ZIIP, IFL and ICF, and that each joins the eligibility getter with a version check and with getLPAR_VIEW. The only thing that differs between them is the getter name. Anything that wants to loop over processor types has to write the same five-way branch again, and a forgotten LPAR view test would go unnoticed.

The row is the right place to solve this, because it already holds the column index for every eligibility flag as a private constant. A helper elsewhere would have to call the five getters by name and would merely move the branch. Inside the row, a processor type can be tied directly to its column, and one lookup serves them all.

For the type itself I choose a nested enum, ProcessorType, whose constants each carry the index of their eligibility column. The alternative that first suggests itself is a String argument such as "GP", since the row is made of strings anyway. That would force a decision about unknown names, letter case and stray spaces, and a typing mistake would surface only at run time. With an enum the compiler rejects a type that has no column. The column field stays private to the enum, which the enclosing class can still read, so the index layout does not leak to callers.

On top of that come two questions about eligibility alone. isEligibleOn takes a type and compares the matching cell with "1", exactly the comparison the GP and ICF getters make. getEligibleProcessorTypes goes through all the constants and collects those for which isEligibleOn is true. I build the result as an EnumSet, because it iterates in the order in which the constants are declared, so a display that walks the set gets a stable order of GP, ZAAP, ZIIP, IFL, ICF.

Two more methods bring in the LPAR view flag, since that is how the eligibility flags are actually combined. isInLparViewFor is true when the type is eligible and getLPAR_VIEW is true. getLparViewProcessorTypes gives an empty set when the flag is off and the full eligible set otherwise. I keep these apart from the plain questions instead of folding the flag into isEligibleOn, because eligibility and visibility in a view are different facts, and a caller that wants only the first should not have the second mixed in.

The version check deliberately stays out. The row does expose IBM, IBMBP and customer version flags, but which one applies depends on the version that is running, and the row does not know that. The table class already has its own check for it, so the comment on the combined method says plainly that version flags are not consulted. Otherwise somebody could take a true answer as the whole condition and show a workload in the wrong version.

Take a row whose eligibility cells are "1" for GP, "0" for ZAAP, "1" for ZIIP, empty for IFL and " 1" with a leading space for ICF, and whose LPAR view cell is "1". At present the GP getter gives true and the ICF getter gives false, and no single call gives the overall picture. With the new methods, isEligibleOn gives true for GP and false for ICF, and getEligibleProcessorTypes holds GP and ZIIP. getLparViewProcessorTypes holds the same two.

If the LPAR view cell of that row is "0" instead, getEligibleProcessorTypes still holds GP and ZIIP, because eligibility has not changed. isInLparViewFor now gives false for GP, and getLparViewProcessorTypes is empty. This second row is the one that shows why the two pairs of methods must not be merged.

Edge cases follow from the existing flag rule. A null cell gives false, since the comparison starts from the literal "1". A row too short for a column fails with the same index exception that a direct getter on that column raises, and I see no reason to soften that here. A null processor type raises a NullPointerException. To make that dependable, the combined method asks about eligibility before it looks at the LPAR view flag; the other order would quietly return false for null whenever the flag is off. The returned sets are built afresh on each call, so a caller may change one without touching the row.

I leave the existing getters as they are. They could be rewritten to go through isEligibleOn, but their results are already right, callers depend on them, and the gain would be small. What does need attention is the wording around them: the comment on the GP getter should mention that the by-type question follows the same rule, and the description at the top of the file should say that the eligibility columns can also be read by type. Two imports from java.util are needed for the sets. Moving the five conditions in the table class over to the new method is a sensible later step, but not part of this one.

A test should pin the pairing of each constant with its column, since a swapped index is the mistake most likely to slip through. Five rows with a single "1" each, compared against the matching getter and against a set of exactly one type, cover that. Beyond those, I want the mixed row above with the LPAR view cell both on and off, a row with no eligible type that yields an empty set, a cell of " 1" that stays false, and a null type that throws with the LPAR view flag in either state.

@@ -3,9 +3,14 @@
  * getter with a fixed index. Name columns come back as Strings. Flag columns are true only for the
  * exact text "1". NWAY_INCLUSION_COLUMN and MAX_LCPS are parsed as int, and TCB_ELONGATION as
  * float, on every call. Unlike the other row classes, it has no list converter, so callers build
- * each instance through the constructor.
+ * each instance through the constructor. The eligibility columns can also be read by processor
+ * type, either one type at a time or as a set, and either alone or combined with the LPAR_VIEW
+ * flag.
  */
 package com.ibm.cpstools.zpcr.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LPWKLDRow {
     /**
@@ -54,6 +59,24 @@
 
     private static final int CUSTOMER_VERSION = 19;
 
+    /**
+     * The processor types that have an eligibility column. Each constant keeps the index of its
+     * own column, and the constants are declared in column order.
+     */
+    public enum ProcessorType {
+        GP(ELIGIBLE_ON_GP),
+        ZAAP(ELIGIBLE_ON_ZAAP),
+        ZIIP(ELIGIBLE_ON_ZIIP),
+        IFL(ELIGIBLE_ON_IFL),
+        ICF(ELIGIBLE_ON_ICF);
+
+        private final int column;
+
+        ProcessorType(int column) {
+            this.column = column;
+        }
+    }
+
 
     static final String copyright() {
         return "\n\nLicensed Materials - Property of Northwind Ltd.\nPackage: com.ibm.cpstools.zpcr\n(C) Copyright Northwind Ltd. 2002, 2025. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Ltd.\n\n";
@@ -79,6 +102,7 @@
 
     /**
      * A null, "0", "" or " 1" cell gives false without throwing. Only "1" gives true.
+     * isEligibleOn follows the same rule for a processor type that is passed as an argument.
      */
     public boolean getELIGIBLE_ON_GP() {
         return "1".equals(row[ELIGIBLE_ON_GP]);
@@ -100,12 +124,56 @@
         return "1".equals(row[ELIGIBLE_ON_ICF]);
     }
 
+    /**
+     * Reads the eligibility column of the given processor type. The result equals that of the
+     * getter for the same column. For example, ProcessorType.GP gives what getELIGIBLE_ON_GP
+     * gives. A null type throws NullPointerException.
+     */
+    public boolean isEligibleOn(ProcessorType type) {
+        return "1".equals(row[type.column]);
+    }
+
+    /**
+     * All processor types the workload is eligible on, whatever its view flags say. The set
+     * iterates in column order, is empty when no type is eligible, and is built anew on every
+     * call, so the caller may change it.
+     */
+    public Set<ProcessorType> getEligibleProcessorTypes() {
+        Set<ProcessorType> types = EnumSet.noneOf(ProcessorType.class);
+        for (ProcessorType type : ProcessorType.values()) {
+            if (isEligibleOn(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public boolean getLSPR_VIEW() {
         return "1".equals(row[LSPR_VIEW]);
     }
 
     public boolean getLPAR_VIEW() {
         return "1".equals(row[LPAR_VIEW]);
+    }
+
+    /**
+     * True when the workload is eligible on the given processor type and also belongs to the LPAR
+     * view. The version flags are not consulted, so callers still apply their own version check.
+     * A null type throws NullPointerException, whether or not the LPAR_VIEW flag is set.
+     */
+    public boolean isInLparViewFor(ProcessorType type) {
+        return isEligibleOn(type) && getLPAR_VIEW();
+    }
+
+    /**
+     * The processor types for which isInLparViewFor is true. The set is empty when the LPAR_VIEW
+     * flag is off, and otherwise equals getEligibleProcessorTypes.
+     */
+    public Set<ProcessorType> getLparViewProcessorTypes() {
+        if (!getLPAR_VIEW()) {
+            return EnumSet.noneOf(ProcessorType.class);
+        }
+        return getEligibleProcessorTypes();
     }
 
     public boolean getZCP3000_WORKLOAD_ALLOWED() {
